Marking a view as a button and giving it an accessibility action cannot be combined today: whichever of setViewAccessibilityButton and setViewAccessibilityAction is called last wipes out what the other did. A control that needs both loses either its button role or its action, and screen reader users are told only half of what it is.

Calling both on the same view, in either order, should leave both in effect. Setting a second action should still replace the first, a view given only one of the two should behave as now, and a delegate installed by other code should still be replaced.

The two helpers look independent from the outside, but they compete for the same slot. A view holds one accessibility delegate, and both setViewAccessibilityButton and setViewAccessibilityAction call ViewCompat.setAccessibilityDelegate with a brand new anonymous AccessibilityDelegateCompat. The second call therefore discards the object that the first call installed, together with whatever that object contributed. The header comment admits as much: only the effect of the later call survives.

Each anonymous delegate knows about exactly one thing. The button one sets info.className to the name of Button, and the action one calls info.addAction with the captured action. Neither looks at what was on the view before. So the cause is that the knowledge about a view is spread over two unrelated delegate objects that can never be installed at the same time.

Take a plain ImageView used as a delete control. The caller marks it as a button and then passes a click action labelled "Delete sticker". Under the present lines the second call replaces the button delegate, so the node info carries the labelled action while its class name is the view's own, android.widget.ImageView. With the calls swapped, the class name is android.widget.Button, but the label is gone. Under the new lines both orders give android.widget.Button and the labelled action.

This matters because the pair is the natural combination. A view that deserves a custom action label is very often one that behaves like a button, and nothing at the call site hints that the calls cancel each other. No exception is thrown and nothing changes on screen, so the mistake only shows up when somebody listens to the control with a screen reader.

I want one delegate class that can hold both facts: an isButton flag and a nullable action. Its onInitializeAccessibilityNodeInfo calls super first, as both present versions do, then sets the class name if the flag is true and adds the action if there is one. The two public helpers shrink to finding the view's delegate and setting one property on it, so neither touches what the other has stored.

The remaining question is how to find the delegate on a later call. ViewCompat.getAccessibilityDelegate returns the compat delegate currently installed on a view, so I can check whether it is an instance of my class and reuse it, and otherwise create one and install it. The state then lives on the view itself and goes away with it. A map from views to state inside this object would need weak keys, and an action whose command refers back to its view could still keep that view alive, so I prefer not to hold anything here.

I also considered a third helper that takes the role and the action together. That would serve new callers, but the two existing helpers would keep cancelling each other, and anyone calling them in sequence would still hit the problem. Fixing the storage underneath needs no change from callers, because the signatures and the null handling through view?.let remain as they are.

Repeated calls to setViewAccessibilityAction need a decision. Today the second action replaces the first, because the whole delegate is replaced. If I collected actions in a list, a control that switches its label between two states with different action ids would start to offer both. A single action property keeps the present meaning of set: the last action wins. Calling setViewAccessibilityButton twice just sets the same flag again.

A view may also carry a delegate that some other code installed. The present helpers replace such a delegate, and the new lookup does the same, because the type check fails and a fresh delegate is installed. Wrapping the foreign delegate would be more ambitious, but it would change what those views report today, and nothing in this problem calls for it. The reverse holds too: if other code later replaces my delegate, the next helper call starts with empty state instead of resurrecting old values.

One consequence deserves attention. Since state now accumulates, a view that was once marked as a button stays one when an action is set later, whereas today the action call would silently drop the role. The sticker list adapter sets content descriptions on its holders' item views, so these helpers are used near recycled rows, and a row that changes its role between bindings would keep the button role. I consider that the intended reading of the calls, but it is the one place where a caller could notice a difference, and it should be checked if such a caller exists.

For a view that receives only one of the two calls, the result has to match today's. With only the action set, isButton is false and the class name supplied by super is left alone. With only the role set, the action is null and nothing is added. Making the flag default to false and the action default to null gives exactly this, and each view gets its own delegate instance, so nothing leaks from one view to another.

The comments need to follow. The header comment would be false once the calls combine, so it should say that the two share a delegate, that a new action replaces the earlier one, and that delegates from elsewhere are still replaced. The KDoc of each helper should state what it preserves, including setViewsAccessibilityButton, which probably passes every view on to the single-view helper and so inherits the behaviour.

A test should build a view, apply both helpers in each order, initialize a node info through the installed delegate, and assert that the class name is android.widget.Button and that the action is present with its label. Further cases should pin down that a role alone adds no custom action, that an action alone leaves the class name untouched, that a second action with a different id removes the first, and that a foreign delegate is replaced. A null view should still be skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Helpers that control what screen readers speak and how they treat views: content descriptions, a
  * Button role, a custom action, focus requests and spoken announcements. A null view is skipped
- * everywhere. setViewAccessibilityButton and setViewAccessibilityAction each install a new
- * accessibility delegate, so calling both on the same view keeps only the effect of the later
- * call.
+ * everywhere. setViewAccessibilityButton and setViewAccessibilityAction share one accessibility
+ * delegate per view, so both can be used on the same view in any order. Setting another action
+ * replaces the earlier one. A delegate that other code installed on the view is replaced.
  */
 package ctrip.base.ui.imageeditor.util
 
@@ -41,29 +41,17 @@
     }
 
     /**
-     * 设置无障碍模式下按钮信息
+     * 设置无障碍模式下按钮信息，已通过 setViewAccessibilityAction 设置的动作会保留
      */
     @JvmStatic
     fun setViewAccessibilityButton(view: View?) {
         view?.let {
-            ViewCompat.setAccessibilityDelegate(
-                it,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        // Reporting the node's class as Button lets accessibility services
-                        // announce the view as a button. The view's own behavior is unchanged.
-                        info.className = Button::class.java.name
-                    }
-                })
+            obtainViewDelegate(it).isButton = true
         }
     }
 
     /**
-     * 设置无障碍模式下点击的内容
+     * 设置无障碍模式下点击的内容，已设置的按钮信息会保留；重复调用时以最后一次的 action 为准
      */
     @JvmStatic
     fun setViewAccessibilityAction(
@@ -71,24 +59,12 @@
         action: AccessibilityNodeInfoCompat.AccessibilityActionCompat
     ) {
         view?.let {
-            ViewCompat.setAccessibilityDelegate(
-                it,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        // The action is added every time the node info is built, on top of
-                        // whatever the default delegate already supplies.
-                        info.addAction(action)
-                    }
-                })
+            obtainViewDelegate(it).action = action
         }
     }
 
     /**
-     * 将 accessibilityButton 设置到 View
+     * 将 accessibilityButton 设置到 View，各 View 已设置的动作会保留
      */
     @JvmStatic
     fun setViewsAccessibilityButton(vararg views: View?) {
@@ -124,4 +100,42 @@
         view?.announceForAccessibility(text)
     }
 
+    /**
+     * 获取 View 上已有的 ViewAccessibilityDelegate，没有则新建并设置
+     */
+    private fun obtainViewDelegate(view: View): ViewAccessibilityDelegate {
+        val current = ViewCompat.getAccessibilityDelegate(view)
+        if (current is ViewAccessibilityDelegate) {
+            return current
+        }
+        // Either the view has no delegate yet or it carries one from other code. Both cases
+        // start with empty state.
+        val delegate = ViewAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+        return delegate
+    }
+
+    /**
+     * 保存单个 View 的按钮信息和动作，并一起写入无障碍节点
+     */
+    private class ViewAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isButton = false
+        var action: AccessibilityNodeInfoCompat.AccessibilityActionCompat? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isButton) {
+                // Reporting the node's class as Button lets accessibility services
+                // announce the view as a button. The view's own behavior is unchanged.
+                info.className = Button::class.java.name
+            }
+            // The action is added every time the node info is built, on top of
+            // whatever the default delegate already supplies.
+            action?.let { info.addAction(it) }
+        }
+    }
+
 }
